The search result model carries several URLs (a full-size one, a preview, a thumbnail) and a loose mimetype, but gives no single answer to "what should be downloaded, and what should the saved file be called". Code that saves a result takes the full-size URL directly, which is an empty string by default and may be missing. Code that needs a file extension must use a getter that throws on a null mimetype. I want the model to provide a dependable download URL that falls back sensibly, plus a safe file name with a normalised extension.

The model keeps three image locations. `oImageUrl` is the full-size image and starts as an empty string. `imageUrl` is what the search task fills from the preview field. `thumbUrl` is never set by that task, so it is probably often null. Saving code in the program downloads `item.oImageUrl` directly. If the search response had no full-size URL, that value is empty or null and the download has nothing to fetch, even though a perfectly usable preview URL sits in `imageUrl` on the same object. Each caller that wants to save an image would have to rebuild that fallback on its own.

Naming the saved file has the same gap. `getMimetype` turns an empty mimetype into "jpg" but calls `isEmpty` on the field directly. The no-arg constructor leaves `mimetype` null, and a Parcel can carry null back, so a result built without a mimetype throws a NullPointerException there. The getter also returns whatever string was stored. "jpeg" stays "jpeg", and a full MIME form like "image/png" would go straight into a file name with its slash.

So I want three small pieces on the model, because this is knowledge about the result itself and not about any screen. The first is a check for whether a real full-size URL exists. The second is a download URL that prefers `oImageUrl`, then `imageUrl`, then `thumbUrl`, and returns null only when all three are null or empty. The third is a file name built from the result's own id plus a normalised extension.

I considered making `getMimetype` itself null-safe and normalising its output. But existing callers get exactly the stored string today, apart from the empty-to-"jpg" case, and changing what it returns for "jpeg" or "image/png" would quietly alter their behaviour. So `getMimetype` stays as it is, NPE included. A separate extension method accepts null, lower-cases with `Locale.ROOT` so the result does not depend on the device locale, keeps only what follows the last slash, maps "jpeg" to "jpg", and falls back to "jpg" when nothing usable is left. That needs a `java.util.Locale` import. `String.replaceAll` and `lastIndexOf` come from the standard library.

For the base of the file name I use `resultId`, then `rid` if `resultId` is null or empty, then the literal "image". Ids from a search service can contain colons or slashes, which are not safe in file names. So every character outside letters, digits, underscore and hyphen becomes an underscore. I add the dot and the extension after that replacement, so the dot survives.

An example: take a result whose `oImageUrl` is "" and whose `imageUrl` is a preview link. Today, saving code reads "" and fetches nothing. With the new code, `hasFullSizeUrl` is false and `getDownloadUrl` returns the preview link. If `oImageUrl` is a real link, that link wins, so nothing changes for results that already work. If all three fields are null or empty, `getDownloadUrl` returns null, and the caller can tell that apart from an empty string.

A second example: `resultId` "a:b/c" with `mimetype` "jpeg" gives `getFileExtension` "jpg" and `getDownloadFileName` "a_b_c.jpg". With `mimetype` null, `getMimetype` still throws as today, while `getFileExtension` returns "jpg". With `mimetype` "image/png" the extension is "png". With "image/", nothing follows the slash, so it falls back to "jpg". With `resultId` null and `rid` "xyz", the name is "xyz.jpg".

None of this touches the Parcel layout. `writeToParcel` and the Parcel constructor still handle the same ten fields in the same order, and the new methods only read fields that already exist. Ad placeholders built with the String constructor have every string field null apart from `oImageUrl`, which stays "". They therefore get null from `getDownloadUrl` and "image.jpg" from `getDownloadFileName`, which is harmless because nothing should download an ad slot. The header comment gains one sentence pointing at the download helpers, and the `oImageUrl` comment stays accurate because the field still starts as an empty string.

Switching the saving code over to `getDownloadUrl` and the new file name belongs in the callers. That probably happens separately, and I leave those files alone here. Every existing use keeps compiling and behaving the same: the field assignments in the search task, the adapter's use of `getHeight`, `getWidth`, `getImageUrl` and `isDown`, and the direct read of `oImageUrl`.

A test should pin down the URL fallback order with each combination of empty and null fields, including the all-missing case returning null. It should check the extension for null, "", "JPEG", "image/png" and "image/", and the file name's sanitising of ":" and "/" together with the `resultId`-to-`rid`-to-"image" fallback. It should also confirm that `getMimetype` still returns "jpeg" unchanged for "jpeg".

@@ -3,7 +3,8 @@
  * placed among those results. As a Parcelable, writeToParcel and the Parcel constructor handle the
  * same ten fields in the same order, and the two must stay matched when fields change. nativeAd,
  * isAd and isDown are not parceled, so an object rebuilt from a Parcel has no ad, isAd 0 and
- * isDown false. setIsAdWith and the with methods return this for chained setup.
+ * isDown false. setIsAdWith and the with methods return this for chained setup. getDownloadUrl and
+ * getDownloadFileName tell saving code which URL to fetch and what to call the saved file.
  */
 package com.mirator.proPhotoEditor.models;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+
+import java.util.Locale;
 
 public class GoogleResultModel implements Parcelable {
     public String resultId;
@@ -32,6 +35,13 @@
      * Starts as an empty string, while the no-arg constructor leaves the other string fields null.
      */
     public String oImageUrl = "";
+
+    /**
+     * True when a full-size URL was supplied, as opposed to only the preview in imageUrl.
+     */
+    public boolean hasFullSizeUrl() {
+        return oImageUrl != null && !oImageUrl.isEmpty();
+    }
     public int width = 0;
     public String rid;
     public String openUrl;
@@ -41,6 +51,23 @@
         return openUrl;
     }
 
+    /**
+     * The URL to fetch when saving the image: the full-size oImageUrl when one is set, otherwise
+     * the preview imageUrl, otherwise thumbUrl. Returns null when none of them is set.
+     */
+    public String getDownloadUrl() {
+        if (hasFullSizeUrl()) {
+            return oImageUrl;
+        }
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        if (thumbUrl != null && !thumbUrl.isEmpty()) {
+            return thumbUrl;
+        }
+        return null;
+    }
+
     public String getRid() {
         return rid;
     }
@@ -77,6 +104,42 @@
             return "jpg";
         }
         return mimetype;
+    }
+
+    /**
+     * The extension to save under, without a dot and in lower case. Unlike getMimetype this accepts
+     * a null mimetype. Only the part after the last '/' is kept, "jpeg" becomes "jpg", and anything
+     * that leaves nothing usable falls back to "jpg".
+     */
+    public String getFileExtension() {
+        if (mimetype == null || mimetype.isEmpty()) {
+            return "jpg";
+        }
+        String extension = mimetype.toLowerCase(Locale.ROOT);
+        int slash = extension.lastIndexOf('/');
+        if (slash >= 0) {
+            extension = extension.substring(slash + 1);
+        }
+        if (extension.isEmpty() || "jpeg".equals(extension)) {
+            return "jpg";
+        }
+        return extension;
+    }
+
+    /**
+     * A file name for the saved image built from resultId, or from rid when resultId is missing,
+     * or "image" when neither is set. Characters other than letters, digits, '_' and '-' become
+     * '_', and the extension from getFileExtension follows after a dot.
+     */
+    public String getDownloadFileName() {
+        String base = resultId;
+        if (base == null || base.isEmpty()) {
+            base = rid;
+        }
+        if (base == null || base.isEmpty()) {
+            base = "image";
+        }
+        return base.replaceAll("[^A-Za-z0-9_-]", "_") + "." + getFileExtension();
     }
 
     private boolean isDown = false;
